The account tests cover each flow once along its happy path and stop. Registration is retried only once, straight after a single failure. A location is chosen only from the location row; the menu flag is opened but its result is never delivered. Sign-in and sign-out are exercised for one account only. So nothing checks that registration keeps offering a retry after repeated failures, that the flag menu really changes the location, or that a different account shows correctly after signing out. These gaps should be covered without weakening any existing check.

The test class drives account flows directly on Robolectric activities. `firstRunRegistersAndRetriesAfterFailure` points `KEY_API_HOST` at `http://127.0.0.1:9`, waits for the retry button, switches the host to the live server and clicks retry once. `chosenLocationShowsOnScreenAndMenu` clicks `selectLocationLayout` and takes the request with code 105. It builds a `LocationActivity`, clicks row 2 and delivers an empty RESULT_OK, then expects "Germany" and the `flag_de` icon. `googleSignInAndOut` signs in as Ann, checks the header and signs out.

All three stop at the first success. Each leaves out the path a user is most likely to take next.

For registration, the only covered sequence is one failure followed by one success. A device that stays offline will hit the failing host several times in a row. Nothing pins down that a second failure leaves the screen in the same retryable state. That state is: the retry button visible, the status starting with "Registration failed", the activity not finishing, and no `MainActivity` started early. A regression in how the retry path handles its own failure, such as finishing anyway or hiding the button for good, would pass every current test.

For locations, the test opens the flag menu item and asserts the request code 109. It then throws that request away, so the menu entry is only shown to start something. Whether the result of a choice made from the flag menu reaches the screen and the icon is never checked. The menu path is likely the same `LocationActivity`, since the item is the location flag, but that is exactly what a test should confirm rather than assume.

For sign-in, the header state after a sign-out is checked only as far as `headerLoginWrapper` becoming visible. A second sign-in with a different account could easily show a stale name or a stale photo if the header keeps old values. The stored user could also stay signed in after sign-out and still let the header toggle.

The location step is the one I want to share. I will lift the body of the current location round trip into a static helper next to `signIn`, called `chooseLocation`. It takes the activity, the expected request code and the row position. It then takes the next result-bearing request and asserts its request code. It builds a `LocationActivity` from that intent, clicks the row, asserts the list activity is finishing and delivers RESULT_OK with null data.

The comment about the reply carrying no data moves into the helper, because that is where the null reply now lives. The existing test keeps every check it had: the 105 request code and `locations.isFinishing()` are still asserted, only from inside the helper. The 109 assertion and the icon check in that test stay untouched. I am not touching the product list's fully qualified `android.widget.ListView` cast; the helper uses the same cast, so the style stays consistent.

An alternative would be to copy the six lines into the new menu test. The two paths differ only in how the request is triggered and in its code, though. Copying would leave two places to fix the next time the reply shape changes, so a helper is the better fit.

The new menu test starts from `ScreenTest.startMain(null)` and selects `R.id.menu_flag` through `onOptionsItemSelected`, as the existing test already does. It then calls `chooseLocation(activity, 109, 2)`. With position 2 the current test shows the result is "Germany" and `R.drawable.flag_de`. So after waiting for `mainWrapper` to be visible, the menu test expects `countryText` to read "Germany". It then invalidates the menu, steps the looper and expects the flag icon to be created from `flag_de`.

Under the present lines this path has no coverage at all: the 109 request is asserted and dropped. Under the new lines the same input, row 2 from the flag menu, must produce the same visible outcome as row 2 from the location row.

The registration test begins like the first-run test: the failing host, `MainActivity` finishing into `AutoRegisterActivity`, and a wait for the retry button. It then clicks retry while the host still fails, steps the looper and waits for the button again. The status must still start with "Registration failed", the activity must not be finishing, and `getNextStartedActivity()` must be null.

That last check needs `assertNull`, so a static import joins the existing JUnit imports. After that the test switches the host to `Host.api.port()` exactly as the first test does and calls `refreshSettings`. It retries and expects the registered username to equal the `I_USERNAME` extra and `MainActivity` to be started. The success half repeats the first test on purpose. It proves that two failures in a row do not spoil the flow for the attempt that finally works.

One edge case here is timing. If the app does not hide the retry button while a request runs, the second wait can return before the failing reply arrives. The assertions still hold at that moment, because the status text and the unfinished activity are the same before and after a failure. A failure reply arriving late would only restore the same state before the successful retry, so the test stays deterministic in what it checks. The port 9 host fails in the first test already, so a second attempt against it should behave the same way.

The sign-in test signs in as Ann and waits for the logout wrapper and for the header name to read "Ann". It signs out and asserts `headerLoginWrapper` is visible, as the existing test does. It also waits until `appStore.getUser().isSignedIn()` is false, mirroring how the purchase test waits for it to become true. It then signs in as a second account named Dan. It waits until the logout wrapper is visible, the header name reads "Dan" and the icon has loaded, and it expects the VIP status text to read "Free", as for Ann.

Waiting on the name rather than asserting it right away matters. If the header briefly kept "Ann", an immediate assertion would race the background sign-in that the existing comment in the purchase test says completes asynchronously.

No production behaviour or existing assertion changes. The location test loses its local `request` variable only because the helper now owns it, and every check it made still runs. The class comment still describes what the file covers, since registration with retry, choosing a location and signing in and out remain its subjects, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
                     .putExtra("photoUrl", new File("src/main/res/drawable/flag_us.png").toURI().toString());
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Completes a location round trip that MainActivity has just started for a result: it checks
+     * the request code, opens the location list from the request, picks the row at the given
+     * position and delivers the reply.
+     */
+    static void chooseLocation(MainActivity activity, int requestCode, int position) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        LocationActivity locations = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+        ((android.widget.ListView) shadowOf(locations).getContentView()).performItemClick(null, position, 0);
+        assertTrue(locations.isFinishing());
+        // The result carries no data, so the chosen location must reach MainActivity through
+        // shared state rather than through the reply.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -85,17 +102,35 @@
     }
 
     @Test
+    public void repeatedRegistrationFailuresKeepRetryAvailableUntilOneSucceeds() throws Exception {
+        AppStore store = Host.setUp("KEY_API_HOST", "http://127.0.0.1:9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AutoRegisterActivity register = Robolectric.buildActivity(AutoRegisterActivity.class, intent).setup().get();
+        Host.waitFor(() -> register.retryButton.getVisibility() == View.VISIBLE);
+        // A retry against the same failing host fails again: the screen stays open with the retry
+        // button and the failure status, and nothing else is started.
+        register.retryButton.performClick();
+        Host.step();
+        Host.waitFor(() -> register.retryButton.getVisibility() == View.VISIBLE);
+        assertTrue(register.statusText.getText().toString().startsWith("Registration failed"));
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Once the host points at the live server again, the next retry still registers the
+        // device id and hands over to MainActivity.
+        store.prefs.edit().putString("KEY_API_HOST", "http://127.0.0.1:" + Host.api.port()).commit();
+        store.refreshSettings();
+        register.retryButton.performClick();
+        Host.waitFor(register::isFinishing);
+        assertEquals(intent.getStringExtra("I_USERNAME"), store.getUser().getUsername());
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void chosenLocationShowsOnScreenAndMenu() throws Exception {
         MainActivity activity = ScreenTest.startMain(null);
         activity.selectLocationLayout.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(105, request.requestCode);
-        LocationActivity locations = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
-        ((android.widget.ListView) shadowOf(locations).getContentView()).performItemClick(null, 2, 0);
-        assertTrue(locations.isFinishing());
-        // The result carries no data, so the chosen location must reach MainActivity through
-        // shared state rather than through the reply.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        chooseLocation(activity, 105, 2);
         Host.waitFor(() -> activity.mainWrapper.getVisibility() == View.VISIBLE);
         assertEquals("Germany", activity.countryText.getText().toString());
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_flag));
@@ -109,6 +144,21 @@
     }
 
     @Test
+    public void locationChosenFromMenuFlagShowsOnScreenAndMenu() throws Exception {
+        MainActivity activity = ScreenTest.startMain(null);
+        // The flag menu item opens the same location list as the location row, under its own
+        // request code, and its choice must land on the screen and the icon alike.
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_flag));
+        chooseLocation(activity, 109, 2);
+        Host.waitFor(() -> activity.mainWrapper.getVisibility() == View.VISIBLE);
+        assertEquals("Germany", activity.countryText.getText().toString());
+        activity.invalidateOptionsMenu();
+        Host.step();
+        assertEquals(R.drawable.flag_de, shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_flag).getIcon())
+                .getCreatedFromResId());
+    }
+
+    @Test
     public void googleSignInAndOut() throws Exception {
         MainActivity activity = ScreenTest.startMain(null);
         signIn(activity, null);
@@ -119,6 +169,25 @@
         assertEquals("Free", activity.headerVipStatusText.getText().toString());
         activity.signOutText.performClick();
         assertEquals(View.VISIBLE, activity.headerLoginWrapper.getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewAccount() throws Exception {
+        MainActivity activity = ScreenTest.startMain(null);
+        signIn(activity, "{\"email\":\"ann@example.com\",\"name\":\"Ann\"}");
+        Host.waitFor(() -> activity.headerLogoutWrapper.getVisibility() == View.VISIBLE
+                && activity.headerUsernameText.getText().toString().equals("Ann"));
+        activity.signOutText.performClick();
+        assertEquals(View.VISIBLE, activity.headerLoginWrapper.getVisibility());
+        Host.waitFor(() -> !activity.appStore.getUser().isSignedIn());
+        // A second account signing in on the same screen must replace the header contents, not
+        // keep what the previous account left there.
+        signIn(activity, "{\"email\":\"dan@example.com\",\"name\":\"Dan\"}");
+        Host.waitFor(() -> activity.headerLogoutWrapper.getVisibility() == View.VISIBLE
+                && activity.headerUsernameText.getText().toString().equals("Dan")
+                && activity.headerIcon.getDrawable() != null);
+        assertTrue(activity.appStore.getUser().isSignedIn());
+        assertEquals("Free", activity.headerVipStatusText.getText().toString());
     }
 
     @Test
